The dashboard tests only check the screen in full on its first load. After a countdown reload or a fab reload, the tests look only at whether a new grid adapter appeared and, once, at the row count. The total label, the per-state counts, the row colours, the pie slices and the marker are never checked against the rebuilt data. A reload that duplicated pie entries, left stale counts or dropped a row's colour would pass. Every reload the tests trigger should be held to the same full consistency checks as the first load. There should also be a fab reload case showing the rebuilt dashboard matches the one before it.

Today checkDashboard does three things in one body. It reads the reference count from Home's vehicle list, opens the dashboard through openDashboard, and then runs every consistency check on the open view. Those checks cover the total label, the grid's row count, each row's "Reg No. " prefix and its state colour, each count view, the pie slice labels and colours, the marker text after highlightValue, and the slice count. Because the reading, the navigation and the checks are welded together, the checks can only run right after navigating from Home. They cannot run on a dashboard that is already on screen and has just reloaded.

The countdown test is where that hurts. It waits for a first reload (adapter different from first), then a second (different from second), and then a double fab click (different from third). After the double click it asserts only assertEquals(vehicles, grid.getAdapter().getCount()), commented "each row once". After the no-network click it asserts the toast text and that the adapter is the same object. So four full reloads happen and each is judged almost entirely by adapter identity. The pie chart, the count views and the marker are rebuilt by every reload and never looked at again. A reload that appended slices to the old data set, or filled the count views from a stale tally, would slip through.

The natural fix is to separate the checks from the navigation. I keep checkDashboard(Home) with its current signature and behaviour. It still reads vehicles from Home's list before navigating away, and it still opens the dashboard. It then hands the root view and the count to a new private helper, checkLoaded(home, root, vehicles), which holds every check that followed openDashboard before. The body of those checks does not change at all. The method boundary moves to just before the line that fetches the grid. The return value, the rows per state, passes straight through, so dashboardShowsCountsChartMarkerAndColouredGrid and emptyStatesGetNoSliceAndLaterStatesKeepTheirColours get exactly what they get today.

I considered an alternative the code itself suggests: calling checkDashboard again after each reload. That fails twice over. It would click navigation_dashboard again, which may recreate the fragment and so test a fresh load rather than the reload. It would also read vehicles(home) after Home's list has been navigated away from. The comment in checkDashboard already warns that the list has to be read before navigating. Passing root and vehicles explicitly avoids both problems. The countdown test already holds both values, so it can pass them in.

The countdown test then calls checkLoaded(home, root, vehicles) at four points. The first is right after the countdown's first reload is detected, before second is captured. The second is after the second countdown reload, before third is taken. The third is after the double fab click. There the existing row-count assertion stays as it is, and the full check follows it, so "each row once" now also means each row in its state's colour and in its slice. The fourth is after the no-network click, to show that the dashboard left on screen is still whole and consistent.

Timing matters in the countdown test, so I have to make sure these calls do not disturb it. checkLoaded never idles the main looper and never sleeps. It reads views, asks the adapter for fresh rows with a null convertView, and calls chart.highlightValue, which only moves the highlight and redraws. The clock therefore stays where the test left it. The next idleFor(Duration.ofSeconds(secs)) still counts a full countdown from the second load, and the assertSame checks keep their meaning.

There is one subtle point in the call after the second countdown reload. The check runs between the waitFor and the capture of third, so third is still the adapter that checkLoaded just verified. The later waitFor for a fourth adapter is unaffected.

I also add a dedicated case, fabReloadRebuildsTheSameDashboard. It logs in as viewer and runs checkDashboard, which opens the dashboard and returns the rows per state. It clicks the fab, waits for a new adapter, runs checkLoaded on the same root and compares the two tallies. The reference count needs care here. After checkDashboard, Home's list has been navigated away from, so vehicles(home) is not a safe reference. The sum of the returned rows is safe, though. checkDashboard asserted that the grid count equals Home's count, and every row incremented exactly one state (an unknown state throws on index -1). So the sum equals the count Home showed. For example, if viewer's first load gives rows {1,0,1,0,0}, the reference is 2. The reloaded dashboard must then show "2" as total, two grid rows, and slices Moving and Stop at indices 0 and 1 in their colours. The new tally must read [1, 0, 1, 0, 0] again.

I pick viewer on purpose. The existing test already relies on that account having an empty state before a positive one. That means the slice index differs from the state index, which is exactly where a reload that rebuilt the pie wrongly would show up. The comparison of tallies uses Arrays.toString on both sides. The failure message then names both arrays, and no new assertion import is needed.

Edge cases stay as the present checks define them. An empty state still has to read 0 in its count view and still gets no slice. The slice count still has to equal the number of positive states after every reload. That is the check that would catch a reload appending to the old PieDataSet instead of replacing it. The marker check still highlights data set 0 at x = slice. After a reload that means the new data, because chart.getData() is read fresh inside checkLoaded each time.

The no-network call needs a word. After setActiveNetworkInfo(null) the fab only toasts, and the adapter stays fourth. checkLoaded on that state verifies that the refused reload left the last good dashboard consistent. It does not need the network, since it reads only what is already in the views and the adapter.

What stays the same: the names and signatures of openDashboard, text and checkDashboard, the parallel arrays STATES, COUNTS and COLOURS, every existing assertion, and the order in which the countdown test advances the clock. Nothing is loosened. The old row-count check after the double click remains in place next to the fuller one.

Comments need mending. The class comment says checkDashboard holds all the checks and describes the reload tests only by topic. It should now say the checks live in checkLoaded and are repeated after every reload. The checkDashboard javadoc should say that it opens the dashboard and delegates, and the new helper gets its own javadoc explaining why it takes root and vehicles rather than Home alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dashboard screen reached from Home's bottom navigation. openDashboard
  * clicks the dashboard tab and polls until the hosted fragment's grid has an adapter.
- * checkDashboard then holds the total, the per-state count views, the row colours, the pie slices
- * and the marker text against the rows that grid builds, with the length of Home's vehicle list as
- * the reference. STATES, COUNTS and COLOURS are parallel arrays: index s gives a state, its count
- * view and its colour, and pie slices are expected in that order with empty states skipped.
- * Further tests cover the refresh countdown, the fab reload with and without a network, and the
- * foldable sections.
+ * checkDashboard reads the length of Home's vehicle list as the reference, opens the dashboard and
+ * passes both to checkLoaded, which holds the total, the per-state count views, the row colours,
+ * the pie slices and the marker text against the rows that grid builds. checkLoaded needs no
+ * navigation, so the same checks are repeated on the open dashboard after every reload. STATES,
+ * COUNTS and COLOURS are parallel arrays: index s gives a state, its count view and its colour, and
+ * pie slices are expected in that order with empty states skipped.
+ * Further tests cover the refresh countdown, the fab reload with and without a network (each
+ * reload checked in full), and the foldable sections.
  */
 package com.galvilin.webtrack;
 
@@ -79,16 +81,25 @@
     }
 
     /**
-     * Checks the loaded dashboard for consistency with the service's answer as shown: the total is the
-     * grid's row count, each row is on its state's colour, each count view holds its state's rows, the
-     * pie has one slice per positive state in that state's colour, and a tap shows the count in the
-     * marker. Returns the rows per state.
+     * Opens the dashboard from Home and checks it with checkLoaded against the length of Home's
+     * vehicle list. Returns the rows per state.
      */
     private static int[] checkDashboard(Home home) {
         // Read from Home's list before navigating away, so it is the one reference that both the
         // total label and the grid must match.
         int vehicles = vehicles(home).getAdapter().getCount();
-        View root = openDashboard(home);
+        return checkLoaded(home, openDashboard(home), vehicles);
+    }
+
+    /**
+     * Checks the dashboard open under root for consistency with the service's answer as shown: the
+     * total is vehicles and the grid's row count, each row is on its state's colour, each count view
+     * holds its state's rows, the pie has one slice per positive state in that state's colour, and a
+     * tap shows the count in the marker. It takes root and vehicles rather than Home so that it can
+     * run again after a reload, when navigating would start a fresh load and Home's list has been
+     * left behind. Returns the rows per state.
+     */
+    private static int[] checkLoaded(Home home, View root, int vehicles) {
         ListView grid = root.findViewById(R.id.listView);
         assertEquals(String.valueOf(vehicles), text(root, R.id.totalVehicle));
         assertEquals(vehicles, grid.getAdapter().getCount());
@@ -182,10 +193,16 @@
         // rather than by its contents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> grid.getAdapter() != first);
+        // The countdown's reload must rebuild the whole dashboard, not only the grid: the total,
+        // counts, colours, slices and marker are checked again. No looper is idled here, so the
+        // clock is still where the countdown left it.
+        checkLoaded(home, root, vehicles);
         ListAdapter second = grid.getAdapter();
         // A further full countdown, counted from the second load, must produce a third adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
         waitFor(() -> grid.getAdapter() != second); // the countdown restarts after each load
+        // A second reload must not add to what the first one built, for example extra slices.
+        checkLoaded(home, root, vehicles);
 
         ListAdapter third = grid.getAdapter();
         root.findViewById(R.id.fab).performClick();
@@ -196,6 +213,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(vehicles, grid.getAdapter().getCount()); // each row once
+        // And each row in its state's colour and counted once in its state's view and slice, even
+        // with two overlapping reloads.
+        checkLoaded(home, root, vehicles);
 
         ListAdapter fourth = grid.getAdapter();
         // With no active network, the fab click must only toast, and the adapter must stay the
@@ -205,6 +225,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("INTERNET CONNECTIVITY PROBLEM", ShadowToast.getTextOfLatestToast());
         assertSame(fourth, grid.getAdapter());
+        // The refused reload must leave the last loaded dashboard whole and consistent.
+        checkLoaded(home, root, vehicles);
+    }
+
+    @Test
+    public void fabReloadRebuildsTheSameDashboard() {
+        // viewer has an empty state before a positive one, so a reload that rebuilt the pie wrongly
+        // would put a slice at the wrong index.
+        Home home = logIn("viewer", "viewer123");
+        int[] before = checkDashboard(home);
+        // Home's list has been navigated away from, so the reference comes from the first check:
+        // it matched the grid to Home's count and put every row in one state, so its rows add up
+        // to that count.
+        int vehicles = Arrays.stream(before).sum();
+        View root = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        ListView grid = root.findViewById(R.id.listView);
+        ListAdapter first = grid.getAdapter();
+        root.findViewById(R.id.fab).performClick();
+        waitFor(() -> grid.getAdapter() != first);
+        // The reloaded dashboard is checked in full and must show the same rows per state; the
+        // arrays are compared as text so a failure names both.
+        int[] after = checkLoaded(home, root, vehicles);
+        assertEquals(Arrays.toString(before), Arrays.toString(after));
     }
 
     @Test
